The helpers that talk to the stand-in web service build every query by hand, splicing "&" and "=" into long concatenated strings. A missing ampersand or a field glued to its neighbour is easy to miss. Requests should instead be written as a service type plus named fields, with the query assembled in one place. The requests sent must stay byte for byte the same.

Today `call` takes a finished query string, and `register`, `activate` and `addCase` each assemble theirs inline. `addCase` runs to five lines in which the separators live inside the literals, such as "&case_no=" and "&previous_date=&next_date=". Every request starts with "service_type=", and every field has to be written as "&name=" followed by a value. Nothing checks that the pieces line up. A field that loses its leading "&" simply merges into the previous value, and the stand-in would probably just see a wrong value rather than fail loudly.

I want one builder that takes the service type and then the fields as name and value in turn, and produces exactly the string the current code produces. I considered an overload of `call` itself, but a `call(String, String...)` next to `call(String)` makes a one-argument call read ambiguously to a human, even though Java picks the non-varargs form. So I give the builder its own name, `callService`, and leave `call(String)` untouched for raw queries. A map would lose the field order, and the order is part of what gets sent, so pairs in a varargs array fit better.

The builder starts from "service_type=" plus the type. It then appends "&name=value" for each pair, in the order given, and hands the result to `call`. I deliberately do no URL encoding. The existing values already avoid spaces by using underscores, and encoding would alter characters such as the "@" in emails, which would change the wire format. An odd number of field arguments is a programming mistake in a test helper, so it throws an IllegalArgumentException instead of silently dropping the last name. Empty values must still work, because `activate` sends "search_val=" and `addCase` sends "previous_date=". An empty string value produces exactly "&search_val=".

Then I rewrite the three callers with the same field names, values and order they have now. Numbers that are concatenated today, such as the loop's `id`, become `String.valueOf(id)`, which yields the same digits. Fixed values like "5550100" or "2026-1-2" become plain string arguments.

Two checks of equivalence follow. For `activate` with id 7, the current line sends "service_type=user_listng&search_val=&limit_val=&search=&user_id=7". The builder produces "service_type=user_listng" and then "&search_val=", "&limit_val=", "&search=" and "&user_id=7", which is the same string. For `register("admin12", "Test_Admin")`, the present concatenation yields "service_type=user_registration&parent_id=0&name=Test_Admin&mobile=5550100&subscription=1&username=admin12&email=admin12@example.com&password=secret&company_name=Firm&address=Main_Street&no_of_users=5". The pairs reproduce it field by field. The existing tests that register, activate and add cases exercise all three paths and should pass unchanged. A quick check that `callService("x", "a")` throws would pin down the pairing rule.

@@ -160,10 +160,23 @@
 		}
 	}
 
+	/** A GET to the stand-in for the given service type, with the fields given as name and value in turn. */
+	public static JSONObject callService(String serviceType, String... fields) throws Exception {
+		if (fields.length % 2 != 0) {
+			throw new IllegalArgumentException("fields come in name and value pairs");
+		}
+		StringBuilder query = new StringBuilder("service_type=").append(serviceType);
+		for (int i = 0; i < fields.length; i += 2) {
+			query.append('&').append(fields[i]).append('=').append(fields[i + 1]);
+		}
+		return call(query.toString());
+	}
+
 	/** Signs up an account with password "secret" and email username@example.com. */
 	public static void register(String username, String name) throws Exception {
-		call("service_type=user_registration&parent_id=0&name=" + name + "&mobile=5550100&subscription=1&username="
-				+ username + "&email=" + username + "@example.com&password=secret&company_name=Firm&address=Main_Street&no_of_users=5");
+		callService("user_registration", "parent_id", "0", "name", name, "mobile", "5550100", "subscription", "1",
+				"username", username, "email", username + "@example.com", "password", "secret", "company_name", "Firm",
+				"address", "Main_Street", "no_of_users", "5");
 	}
 
 	/** Registers and activates a fresh Admin account and stores it as a login would. */
@@ -180,11 +193,12 @@
 	/** The site administrator's part: finds the account with this email and activates it. */
 	public static String activate(String email) throws Exception {
 		for (int id = 1; id < 1000; id++) {
-			JSONObject list = call("service_type=user_listng&search_val=&limit_val=&search=&user_id=" + id);
+			JSONObject list = callService("user_listng", "search_val", "", "limit_val", "", "search", "", "user_id",
+					String.valueOf(id));
 			if (list.has("data")) {
 				JSONObject first = list.getJSONArray("data").getJSONObject(0);
 				if (first.getString("user_id").equals(String.valueOf(id)) && first.getString("org_email").equals(email)) {
-					call("service_type=user_activation&active=1&case=" + id);
+					callService("user_activation", "active", "1", "case", String.valueOf(id));
 					return String.valueOf(id);
 				}
 			}
@@ -195,10 +209,10 @@
 	/** Stores a case event for the user, as the calendar hub's add event form would. */
 	public static void addCase(String userId, String caseNo, String courtType, String filingDate, String nextDate)
 			throws Exception {
-		call("service_type=add_calender_event&user_id=" + userId + "&status_id=1&file_no=F-" + caseNo + "&case_no=" + caseNo
-				+ "&title=State_v_Roe&engaged_for=Defence&court_type=" + courtType + "&judge_name=Judge_Hale&court_room_no=4"
-				+ "&opposite_counsel=Mr_Grey&client_name=Jane_Roe&client_number=5550177&client_address=Road&case_stage=Hearing"
-				+ "&date_of_filing=" + filingDate + "&previous_date=&next_date=" + nextDate
-				+ "&description=First_hearing&date_add=2026-1-2&grap_cal_date=2026-1-2");
+		callService("add_calender_event", "user_id", userId, "status_id", "1", "file_no", "F-" + caseNo, "case_no", caseNo,
+				"title", "State_v_Roe", "engaged_for", "Defence", "court_type", courtType, "judge_name", "Judge_Hale",
+				"court_room_no", "4", "opposite_counsel", "Mr_Grey", "client_name", "Jane_Roe", "client_number", "5550177",
+				"client_address", "Road", "case_stage", "Hearing", "date_of_filing", filingDate, "previous_date", "",
+				"next_date", nextDate, "description", "First_hearing", "date_add", "2026-1-2", "grap_cal_date", "2026-1-2");
 	}
 }
